If the activity is recreated while the department dialog is open, for example on rotation, the dialog comes back but tapping a department closes it without selecting anything. A restored dialog that can no longer report a choice should go away by itself, so users are not misled.

The listener lives only in a field, and the comment on that field already admits the consequence: an instance recreated by the framework has none, so a tap merely dismisses the dialog. The framework rebuilds the fragment through its no-argument constructor and restores its arguments, but an ordinary field is not part of that. onCreateDialog builds the window either way, so the user gets a dialog that looks alive, picks a department, sees it close, and the choice is silently lost.

Restoring the listener would be nicer, but it is a callback object supplied by the caller and cannot sensibly go into saved state. Retaining the fragment instance would keep the field, yet the activity creates its listener inline, so the old one would probably still point at the destroyed activity. Having the host implement the callback would change how callers use the dialog. Closing the useless instance is the honest choice, and the user can simply open the dialog again.

The check belongs in onCreate, where the saved state tells a restored instance from a fresh one. On a first show, savedInstanceState is null, so nothing happens and the dialog opens as it does today. After a rotation, savedInstanceState is non-null and listener is null: at present the dialog is rebuilt and a tap reports nothing, whereas now the fragment asks to be removed as it is created. I require both conditions, so a caller that deliberately passes a null listener still gets its dialog on first show, and an instance that kept its listener is left alone. Such a null-listener dialog does close on recreation, which loses no report.

I use dismissAllowingStateLoss rather than dismiss because this runs during restoration and the removal is not state worth protecting with an exception. The removal is queued, so onCreateDialog may still run once; that is harmless, as the arguments are restored. The field comment has to change with the behaviour. A test should recreate the activity with the dialog open and check that the fragment is gone, and also that a first show stays open and delivers its selection.

@@ -43,8 +43,8 @@
     private StockWayAdapter adapter;
 
     /**
-     * Held only in this field, so an instance recreated by the framework has none, and a tap just
-     * dismisses the dialog.
+     * Held only in this field, so an instance recreated by the framework has none. onCreate closes
+     * such an instance, since it could not report a tap.
      */
     private DepartmentSelectListener listener;
 
@@ -97,6 +97,21 @@
             show(activity.getSupportFragmentManager(), "DepartmentSelectDialog");
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes an instance restored without its listener, for example after a rotation. The user can
+     * open the dialog again from the new activity.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A first show has no saved state, so it stays open even when the caller gave no listener.
+        if (savedInstanceState != null && listener == null) {
+            // The removal need not survive another state save, so state loss is acceptable here.
+            dismissAllowingStateLoss();
         }
     }
 
